A transition can only be copied to one step per call today. Someone who wants the same transition on several steps has to repeat the copy once per step, loading the workflow and looking up the transition each time. If one of the step ids is wrong, the copies made before it are already saved, which leaves the workflow half changed. We want a single call that copies a transition to a list of steps. It should check every step id before copying anything, and it should ignore repeated ids. The existing single-step copy must keep working as it does.

The interface declares two forms of the copy. `doCopyTransition(String workflowMode, String workflowName, int transitionId, int stepId)` names everything by mode, name and id. `doCopyTransition(JiraWorkflow, ActionDescriptor, StepDescriptor)` takes objects that are already loaded. Both copy to exactly one step. The REST resource in this program calls the string form with one `stepId`. A client that wants a transition on several steps has to issue that call repeatedly, and each call probably reloads the workflow and resolves the transition again.

The real weakness is partial failure, more than the repetition. Take step ids 3 and 99 on a workflow that has no step 99. Under the present lines the caller copies to 3 first, and that copy is probably saved through the workflow service straight away, as the interface javadoc says every edit is. Only then does the copy to 99 fail. The workflow now carries half of what was asked. Nothing in the interface lets a caller check the ids up front, except fetching `getSteps` itself and scanning it.

I want two new operations next to the existing ones. The first takes mode, name, transition id and a `List<Integer>` of step ids. The second takes a loaded `JiraWorkflow`, an `ActionDescriptor` and a `List<StepDescriptor>`. This keeps the pairing the rest of the interface follows, where one form names things by id and the other takes loaded descriptors.

I make both of them default methods. Adding abstract methods would break `WorkflowEditorManagerImpl`, which implements this interface and would then stop compiling. The behaviour I need can be written entirely from methods the interface already declares: `getJiraWorkflow(mode, name)`, `getActionDescriptor`, `getSteps` and the single-step `doCopyTransition`. So the default does not have to know how copying or saving works. It composes the existing operations.

I also give the new operations a distinct name, `doCopyTransitionToSteps`, rather than overloading `doCopyTransition` again. A fresh overload whose last parameter is a `List` would make a call such as `doCopyTransition(wf, action, null)` ambiguous at compile time. I also find it clearer at the call site that this is the multi-step variant.

The string form works in three steps. It loads the workflow once and resolves the transition once. It then walks the requested ids. For each id it scans the list from `getSteps(jiraWorkflow)` for a descriptor whose `getId()` matches. If none matches, it throws an `IllegalArgumentException` naming the step id and the workflow name. Every id is resolved before any copy starts, so an unknown id leaves the workflow untouched. Resolved descriptors are collected into an `ArrayList`, skipping any descriptor already collected. Finally the string form hands the list to the descriptor form.

The descriptor form simply loops over the given steps in order and calls the existing single-step copy for each one. It does no deduplication of its own. A caller who already holds descriptors gets exactly what it passes, in the order it passes it, which matches how the other descriptor overloads trust their arguments.

Here are the two example inputs under the new lines. For ids [3, 5, 3] on a workflow that has steps 3 and 5, the string form collects the descriptors for 3 and 5 once each. It then copies the transition to step 3 and then to step 5, and the repeated 3 is ignored. For ids [3, 99], it throws "No step 99 in workflow " followed by the workflow name while still resolving, and no copy is made. Today the first example would probably try to copy to step 3 twice, and the second would leave step 3 modified.

There are some edge cases. An empty list loads the workflow, resolves the transition and then copies nothing. That is harmless and needs no special case. A null element in the id list fails on `intValue()` with a NullPointerException, which I consider fine for a malformed request. I do not add a check that `getActionDescriptor` found the transition. The existing string overloads in the implementation pass its result straight on, and I keep the same behaviour. Each copy is still saved separately by the single-step copy. So the pre-check guards against bad ids but not against a save failing halfway, and I say so in the javadoc rather than promise more. Deduplication relies on `contains`, which probably falls back to identity for descriptors. That works because every candidate comes from the same `getSteps` list.

Several other places need attention. The file's header comment lists "copy it to a step" among the edits, and I extend it to mention copying to several steps in one call. The interface javadoc says each edit is saved through the host's workflow service, and I add that a multi-step copy saves once per step. The comment above the copy overloads mentions only the single target, so it gets a pointer to the new operations. The code needs a `java.util.ArrayList` import. `List` is already imported, and `StepDescriptor` and `JiraWorkflow` are already in use.

A test should cover several cases. Ids [3, 5, 3] should result in exactly two calls to the single-step copy, for steps 3 and 5 in that order. Ids [3, 99] should throw an IllegalArgumentException with no call to the single-step copy at all. The descriptor form should pass every element through, duplicates included. A mock of the interface with the defaults left in place is enough to pin these down. Finally, the existing single-step calls from the REST resource must compile and behave as before.

@@ -2,9 +2,10 @@
  * Declares the editor's workflow reads and edits, most of them in pairs of overloads. One form
  * names the workflow by mode and name and the transition by id; the other takes an already loaded
  * JiraWorkflow and ActionDescriptor. The reads return a workflow's global actions, common actions,
- * steps or a single action. The edits move a transition to common or global, copy it to a step,
- * mark or unmark it as automatic by engine, automatic by tiers or recursive, and set up validation
- * meta; each edit is declared to throw Exception, so callers must handle any failure.
+ * steps or a single action. The edits move a transition to common or global, copy it to a step or
+ * to several steps in one call, mark or unmark it as automatic by engine, automatic by tiers or
+ * recursive, and set up validation meta; each edit is declared to throw Exception, so callers must
+ * handle any failure.
  */
 package fr.garbelia.myaawf.editor;
 
@@ -14,10 +15,12 @@
 import com.opensymphony.workflow.loader.ActionDescriptor;
 import com.opensymphony.workflow.loader.StepDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads a workflow and edits its transitions; each edit is saved through the host's workflow service.
+ * A copy to several steps is saved once per step.
  */
 public interface WorkflowEditorManager {
 
@@ -55,7 +58,7 @@
 
 	/**
 	 * A copy needs a second target, a step: here given by id, and in the other overload as a
-	 * StepDescriptor.
+	 * StepDescriptor. Copying to several steps at once is declared at the end of this interface.
 	 */
 	void doCopyTransition(String workflowMode, String workflowName, int transitionId, int stepId) throws Exception;
 
@@ -96,4 +99,44 @@
 	void doUnqualifyTransitionAsRecursive(String workflowMode, String workflowName, int transitionId) throws Exception;
 
 	void doUnqualifyTransitionAsRecursive(JiraWorkflow jiraWorkflow, ActionDescriptor _actionDescriptor) throws Exception;
+
+	/**
+	 * Copies one transition to several steps in one call. The workflow is loaded once and every step
+	 * id is resolved before any copy is made, so an unknown id throws IllegalArgumentException and
+	 * leaves the workflow untouched; ids repeated in the list are copied to once. Each copy is still
+	 * saved on its own through the single-step copy.
+	 */
+	default void doCopyTransitionToSteps(String workflowMode, String workflowName, int transitionId,
+			List<Integer> stepIds) throws Exception {
+		JiraWorkflow jiraWorkflow = getJiraWorkflow(workflowMode, workflowName);
+		ActionDescriptor actionDescriptor = getActionDescriptor(jiraWorkflow, transitionId);
+		List<StepDescriptor> steps = getSteps(jiraWorkflow);
+		List<StepDescriptor> targets = new ArrayList<StepDescriptor>();
+		for (Integer stepId : stepIds) {
+			StepDescriptor target = null;
+			for (StepDescriptor step : steps) {
+				if (step.getId() == stepId.intValue()) {
+					target = step;
+					break;
+				}
+			}
+			if (target == null) {
+				throw new IllegalArgumentException("No step " + stepId + " in workflow " + workflowName);
+			}
+			if (!targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		doCopyTransitionToSteps(jiraWorkflow, actionDescriptor, targets);
+	}
+
+	/**
+	 * Copies one transition to each given step, in the order given, through the single-step copy.
+	 */
+	default void doCopyTransitionToSteps(JiraWorkflow jiraWorkflow, ActionDescriptor _actionDescriptor,
+			List<StepDescriptor> _stepDescriptors) throws Exception {
+		for (StepDescriptor stepDescriptor : _stepDescriptors) {
+			doCopyTransition(jiraWorkflow, _actionDescriptor, stepDescriptor);
+		}
+	}
 }
